Customer account lists come out in whatever order the incoming HashMap happens to iterate, so the ATM screens can list the same customer's accounts differently from one session to the next. The CASA list only swaps one parent account to the front, which scrambles the rest. The CASA finder also returns accounts that are not CASA. A product ID that is not a number aborts the whole load partway through. Both account lists should have a fixed order with parent accounts first, CASA lookups should return only CASA accounts, and a non-numeric product ID should simply mark a non-CASA account.

Today `setAccountList` walks the key set of a `HashMap<String, ArrayList<String>>` and appends one `Account` per key to `accountList`. It also appends the account to `casaAccountList` when `Integer.parseInt(acct.getProductID())` falls between 100 inclusive and 150 exclusive. The order of both lists is therefore the map's iteration order. That order is unspecified and depends on hash codes and capacity. The code says so itself in the comment above the `sortCASAAccounts()` call. `getAccountList` hands out a copy of `accountList` in exactly that order, and the ATM client walks it and uses its size to build the account screens, so what the customer sees is arranged by hashing rather than by any rule.

`sortCASAAccounts` is the only ordering step, and it does very little. It scans from index 1, and at the first account with `isParentAccountFlag()` true it swaps that account with whatever sits at index 0, then stops. The comment gives the example: [A, B, P, C] becomes [P, B, A, C]. So A, which came first, is thrown to where P was. Only one parent is ever moved. The non-parent accounts keep their hash-dependent order, reshuffled by the swap. `accountList` is not touched at all, so the parent account can sit anywhere in the full list.

For an example, take a map with keys "C3" (product "101", parent "false"), "P1" (product "120", parent "true"), "A2" (product "101", parent "false") and "X9" (product "300", parent "false"). Suppose the map iterates A2, C3, P1, X9. Then the CASA list is built as [A2, C3, P1]. The swap gives [P1, C3, A2], and `accountList` stays [A2, C3, P1, X9]. A different capacity or extra keys can change all of this. What I want is [P1, A2, C3] for CASA and [P1, A2, C3, X9] for all accounts, whatever the map does.

The rule I settle on has two parts. Parent accounts go first. Within each group, accounts are ordered by account ID, ignoring case, which matches how every finder in the class compares IDs. Two IDs that differ only in case, such as "ab12" and "AB12", compare equal that way. To keep the order independent of the map, I break that tie with a case-sensitive `compareTo`. That makes the comparator a total order over distinct keys, and the result is fully determined by the keys and flags. I hold it in one private static `Comparator<Account>`, written as an anonymous class in the file's older style, and both lists are sorted with it through `Collections.sort`. That needs imports of `Collections` and `Comparator`.

I considered keeping the hand-written loop in `sortCASAAccounts` and making it shift instead of swap. That still would only promote one parent, and it would still leave the other accounts in hash order. A second, near-identical loop would then be needed for `accountList`. A single comparator removes the duplicated reasoning and makes "all parents first" fall out naturally. `sortCASAAccounts` keeps its public name and signature, since other code may call it. Its body becomes the `Collections.sort` call guarded by the same null check, and its comment has to change, because "moves the first parent account found to the front" is no longer true.

Sorting `accountList` happens in `setAccountList`, right before `sortCASAAccounts()`. `casaAccountList` holds the same `Account` objects, so nothing needs copying. `Collections.sort` sorts in place. Because both lists are freshly created at the top of `setAccountList`, a reference that the ATM client got earlier from `getCASAAccountList` is not reordered under it; only the new lists are. `getAccountList` still returns a shallow copy, now in sorted order.

The CASA range check moves into a public static helper, `isCASAAccount`, backed by two named constants for 100 and 150. The bounds keep exactly the current meaning: minimum inclusive, maximum exclusive. The helper also settles the other weakness. Today a product ID like "SAV", or a null one, makes `Integer.parseInt` throw `NumberFormatException` out of `setAccountList`. By then both static lists have already been replaced with new, partially filled ones, and the sort never runs. The customer is left half-loaded. With the helper, a non-numeric product ID just means "not CASA": the account goes into `accountList` and stays out of the CASA list. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases. I do not trim or otherwise reinterpret the string. A product ID with stray spaces is still treated as non-numeric, which is the conservative reading.

I am not catching the `Double.valueOf` failures for fields 5 and 6. The comment there documents that they throw, and a malformed amount is a different kind of data error from a product ID outside the CASA scheme. Widening the change to swallow those would hide real problems.

`findCASAAccountByAccountId` is plainly wrong today. Its body is a copy of `findAccountByAccountId` and loops over `accountList`. With the example above, `findCASAAccountByAccountId("x9")` returns the product-300 account even though it is not in the CASA list. It will loop over `casaAccountList` instead, so the same call returns null, while "p1" or "a2" still return their accounts. This is a behaviour change callers can notice, and it is the one the task asks for. A CASA finder that answers with non-CASA accounts defeats its purpose. I also give it a doc comment that states this.

The class header comment says account loading builds a CASA list "and reorders it". I rewrite that to say both account lists get a fixed order. The `setAccountList` doc gets a sentence stating the order, since callers that index into `getAccountList()` now depend on it. The inline comment before the sort calls changes from "sorting is what puts a parent account first" to describe sorting both lists.

On edge cases: an empty or null map gives two empty lists, and sorting empty lists is a no-op. A single parent account at index 0 stays there. With two parents, "P2" and "P1", both lead the list as P1 then P2, where the old loop would only ever have moved one of them. A customer with no parent account just gets accounts in ID order. Account IDs come from map keys. A null key would make the comparator throw a `NullPointerException`, but `findAccountByAccountId` would already throw on such an entry through `getAccountId().equalsIgnoreCase`, so the class already assumes non-null IDs and I do not add handling for it.

The ATM client's uses stay compatible. It still reads `getCASAAccountList()` and `getAccountList()`, checks their sizes, and looks accounts up by ID through `findAccountByAccountId`, which is unchanged. Sizes are unchanged for valid data. The only visible differences are the stable order and the absence of the exception for non-numeric product IDs. The preference, beneficiary and billing-org code is untouched.

A test should load the four-account map above, with two differently sized `HashMap`s to vary iteration. It should assert that `getAccountList()` is [P1, A2, C3, X9] and `getCASAAccountList()` is [P1, A2, C3] both times. A second case should include two parents and check that both lead in ID order. A third should include IDs "ab1" and "AB1" and check that their relative order is the same regardless of insertion. For the finder, `findCASAAccountByAccountId("x9")` should return null and `findCASAAccountByAccountId("P1")` should return the parent. For loading, a product ID of "SAV" should leave that account in `getAccountList()` but not in the CASA list, with no exception. Boundary checks on `isCASAAccount` should show that 99 and 150 are false, and 100 and 149 are true.

@@ -2,13 +2,16 @@
  * Holds a single customer's session data in static fields, so every caller in the process sees the
  * same customer. Setter methods take raw maps or lists, turn each entry into Account, BillingOrg,
  * Beneficiary or AccountPref objects, and replace the stored lists; the find methods then search
- * those lists by ID, ignoring case. Account loading also builds a second list of CASA accounts and
- * reorders it. Calling removeCurrentCustomer resets all lists and fields before another customer
+ * those lists by ID, ignoring case. Account loading also builds a second list of CASA accounts, and
+ * both account lists are kept in a fixed order with parent accounts first, then by account ID.
+ * Calling removeCurrentCustomer resets all lists and fields before another customer
  * is loaded.
  */
 package dorviTor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,30 @@
 	private static ArrayList<Beneficiary> beneficiaryList = new ArrayList<Beneficiary>();
 	private static ArrayList<Account> casaAccountList = new ArrayList<Account>();
 	private static ArrayList<AccountPref> accountPrefList = new ArrayList<AccountPref>();
+	
+	/**
+	 * Product IDs from CASA_PRODUCT_ID_MIN (inclusive) up to CASA_PRODUCT_ID_MAX (exclusive) are
+	 * CASA accounts.
+	 */
+	private static final int CASA_PRODUCT_ID_MIN = 100;
+	private static final int CASA_PRODUCT_ID_MAX = 150;
+	
+	/**
+	 * Orders parent accounts before the others, then by account ID ignoring case. Two IDs that
+	 * differ only in case are ordered case-sensitively, so the result never depends on map order.
+	 */
+	private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>(){
+		public int compare(Account first, Account second){
+			if (first.isParentAccountFlag() != second.isParentAccountFlag()){
+				return first.isParentAccountFlag() ? -1 : 1;
+			}
+			int result = first.getAccountId().compareToIgnoreCase(second.getAccountId());
+			if (result == 0){
+				result = first.getAccountId().compareTo(second.getAccountId());
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * The constructor sets nothing, since every field is static and shared by all instances.
@@ -89,7 +116,9 @@
 	/**
 	 * Both lists are replaced, not appended to, and a null map leaves them empty. Each value list
 	 * must hold seven strings in order: product ID, currency, balance, parent flag, product name,
-	 * withdrawal amount and daily amount.
+	 * withdrawal amount and daily amount. After loading, both lists are sorted with parent accounts
+	 * first and the rest by account ID, ignoring case. A product ID that is not a whole number marks
+	 * a non-CASA account.
 	 */
 	public static void setAccountList(HashMap<String, ArrayList<String>> AcctList){
 		accountList = new ArrayList<Account>();
@@ -118,14 +147,14 @@
 	    		
 	    		accountList.add(acct);
 	    		
-	    		// Product IDs 100 to 149 are CASA accounts
-	    		int prodNum = Integer.parseInt(acct.getProductID());
-	    		if ((prodNum >= 100) && (prodNum < 150)){
+	    		if (isCASAAccount(acct)){
 	    			casaAccountList.add(acct);
 	    		}
 	    	}
 	    }
-		// HashMap key order is unspecified, so sorting is what puts a parent account first.
+		// HashMap key order is unspecified, so both lists are sorted to give a fixed order with
+		// parent accounts first.
+		Collections.sort(accountList, ACCOUNT_ORDER);
 		sortCASAAccounts();
 	}
 	
@@ -151,36 +180,42 @@
 		return casaAccountList;
 	}
 	
-	// Moves the first parent account found to the front of the CASA list
+	/**
+	 * Sorts the CASA list in place so parent accounts come first, followed by the rest in account
+	 * ID order ignoring case. Every parent account is moved ahead, not only the first one found.
+	 * For example, [C, A, P] becomes [P, A, C].
+	 */
 	public static void sortCASAAccounts(){
-		Account parentAccount;
-		Account newAccount;
-		
 		if (casaAccountList != null) {
-			// The search starts at index 1, and the two accounts swap places rather than shift.
-			// For example, [A, B, P, C] becomes [P, B, A, C].
-			for (int i=1; i < casaAccountList.size(); i++){
-				Account account = casaAccountList.get(i);
-				
-				if (account.isParentAccountFlag() == true){
-					parentAccount = account;
-					
-					newAccount = casaAccountList.get(0);
-					casaAccountList.set(0, parentAccount);
-					casaAccountList.set(i, newAccount);
-					break;
-				}
-			}			
-		}
-	}
-	
+			Collections.sort(casaAccountList, ACCOUNT_ORDER);
+		}
+	}
+	
+	/**
+	 * Returns the first CASA account whose ID matches ignoring case, or null. Accounts outside the
+	 * CASA product range are not returned even if the customer holds them.
+	 */
 	public static Account findCASAAccountByAccountId(String accountId){
-		for (Account acct : accountList){
+		for (Account acct : casaAccountList){
 			if (acct.getAccountId().equalsIgnoreCase(accountId)){
 				return acct;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the account's product ID falls in the CASA range. A product ID that is not a
+	 * whole number marks a non-CASA account instead of stopping the load.
+	 */
+	public static boolean isCASAAccount(Account acct){
+		int prodNum;
+		try {
+			prodNum = Integer.parseInt(acct.getProductID());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (prodNum >= CASA_PRODUCT_ID_MIN) && (prodNum < CASA_PRODUCT_ID_MAX);
 	}
 	
 	/**
